Saving and restoring the search filter pushes each of its three dates through Java serialization. That is heavy for a plain calendar day. It also leaves the restore side with an untyped value, and the null check there can never fire because the cast in front of it fails first. Restoring also looks up the region creator again for every region. The dates should travel through the parcel in a compact, typed form and come back as exactly the same days, and the region creator should be looked up once per restore. The parcel layout may change, but constructing a filter must not.

The filter carries three LocalDate values: oldestPossibleDate, dateFrom and dateTo. writeToParcel hands each of them to writeSerializable, and createFromParcel gets each of them back with readSerializable. For every date, the platform writes a class name and a byte array produced by an object output stream, and on restore it runs an object input stream over those bytes. This happens three times per filter, although each value is only a calendar day.

The restore side also has a real logic error. Each date is read as checkNotNull(parcel.readSerializable() as LocalDate). The cast to the non-null type LocalDate runs before checkNotNull sees anything. If readSerializable returns null, the cast throws a NullPointerException, and if it returns another type, the cast throws a ClassCastException. In neither case does checkNotNull receive a null, so it is dead code that only looks like protection.

I could swap the order, using a safe cast inside checkNotNull, and the check would then work. That repairs the symptom but keeps the cause, which is that the parcel holds an untyped object where a day is wanted. The constructor already declares all three dates as non-null, so a filter has no missing date to write. If the parcel holds a primitive for each date, there is nothing to cast and nothing to check for null.

A LocalDate has no time and no zone, so its epoch day describes it completely. toEpochDay gives a Long and LocalDate.ofEpochDay reverses it without loss over the whole LocalDate range. I choose this over an ISO string because a string has to be parsed and takes more space. I also prefer it to three separate ints for year, month and day, because that would be nine values whose order has to match between the two methods. The number has to be written with writeLong, because the epoch days of LocalDate.MIN and LocalDate.MAX do not fit into an Int.

Take a filter whose dateFrom is 2024-02-29. Under the present lines, the parcel receives the class name and the serialized bytes of that date, and the restore deserializes them and casts the result. Under the new lines, the parcel receives the single long 19782, and LocalDate.ofEpochDay(19782) gives 2024-02-29 again. A day before the epoch works the same way: 1969-12-31 is written as -1 and read back as 1969-12-31. The value 0 is simply 1970-01-01, so no number has to be reserved as a marker.

The write and the read of a date have to agree, and there are three of each. I therefore put the conversion into two small private extension functions on Parcel, writeDate and readDate, next to each other in the companion object. Both writeToParcel and the anonymous creator can reach them there, and they stay out of the class's public surface. The order of the fields does not change: the oldest possible date comes first, then the search period, then the start and end dates.

The loop over the regions has a smaller inefficiency of the same sort. It calls parcelableCreator<Region>() in every iteration, although the answer is the same each time. With 40 regions, the present loop asks for the creator 40 times; after the change it is asked for once, before the loop, and then used 40 times. The bytes read for each region stay the same, because it is still that creator's createFromParcel that consumes them. With an empty list the creator is looked up once and not used, which is harmless.

The layout of the parcel does change, so both methods have to move together. A parcel is meant for passing state around and not for long-term storage, so I accept this. A filter parcelled by an older build could not be read by the new code, and it still has to be checked that nothing in the program keeps marshalled parcels on disk. There is also a small difference for a damaged parcel: readLong does not complain about absent data as the cast did. The search period that follows the first date is still read with a non-null assertion, so a parcel cut off before that point still fails.

Callers are not affected. SearchFilterBottomSheetFragment and SearchPresenter build the filter through its constructor, and SearchView2 only takes it as a parameter. None of the constructor's parameters, their types or their order change.

A test should write a filter to a Parcel, reset the data position, restore it through CREATOR and compare every field. The three dates should all differ, so that a swapped order shows up. One case should use a leap day, one a day before 1970, and one LocalDate.MIN and LocalDate.MAX, which would expose a narrowing to Int. The filter should hold at least two regions and a selectedRegionShortCut, because a wrong number of bytes consumed earlier would show in the fields at the end. A further case with no regions and a null short cut covers the other end.

@@ -31,12 +31,15 @@
     /**
      * The field order here must match createFromParcel exactly, because a Parcel holds no field
      * names.
+     *
+     * The dates are written with writeDate and have to be read with readDate, so that both sides
+     * agree on how a date is stored.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeSerializable(oldestPossibleDate)
+        dest.writeDate(oldestPossibleDate)
         dest.writeString(searchPeriod)
-        dest.writeSerializable(dateFrom)
-        dest.writeSerializable(dateTo)
+        dest.writeDate(dateFrom)
+        dest.writeDate(dateTo)
         // write all the regions
         dest.writeInt(regions.size)
         regions.forEach { region ->
@@ -50,24 +53,26 @@
         val CREATOR = object : Parcelable.Creator<CurrentFilter> {
             override fun createFromParcel(parcel: Parcel): CurrentFilter {
                 // read the oldest possible date from the parcel
-                val oldestPossibleDate = checkNotNull(parcel.readSerializable() as LocalDate)
+                val oldestPossibleDate = parcel.readDate()
 
                 // read the search period from the parcel
                 val searchPeriod = parcel.readString()!!
 
                 // read the dateFrom from the parcel
-                val dateFrom = checkNotNull(parcel.readSerializable() as LocalDate)
+                val dateFrom = parcel.readDate()
 
                 // read the dateTo from the parcel
-                val dateTo = checkNotNull(parcel.readSerializable() as LocalDate)
+                val dateTo = parcel.readDate()
 
                 // read the regions from the parcel
                 val regionListSize = parcel.readInt()
                 val regions = ArrayList<Region>(regionListSize)
+                // The creator is the same for every region, so it is looked up only once.
+                val regionCreator = parcelableCreator<Region>()
                 for (i in 0 until regionListSize) {
                     // Each region is read with Region.CREATOR, mirroring region.writeToParcel in
                     // writeToParcel.
-                    regions.add(parcelableCreator<Region>().createFromParcel(parcel))
+                    regions.add(regionCreator.createFromParcel(parcel))
                 }
 
                 // read the selected region shortCut
@@ -87,5 +92,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the date as its epoch day. A LocalDate has neither a time nor a zone, so this
+         * number describes it completely. It has to be a Long, because the epoch days of very
+         * early and very late dates do not fit into an Int.
+         * @param[date] the date to write
+         */
+        private fun Parcel.writeDate(date: LocalDate) {
+            writeLong(date.toEpochDay())
+        }
+
+        /**
+         * Reads a date that was written with writeDate
+         * @return the same day that was written
+         */
+        private fun Parcel.readDate(): LocalDate {
+            return LocalDate.ofEpochDay(readLong())
+        }
     }
 }
